The general settings screen shows labels for text size, zoom density and user agent, but each label is worked out in two separate places: once when the screen is built and again in the change listener. Adding or adjusting one of these settings means editing both in step. Answering yes to "reset settings" only works when the screen sits inside the settings tab host. With no parent nothing refreshes, and with any other parent the cast fails. The labels should come from one place, and a reset outside the host should at least refresh this screen's own labels.

Today `onCreate` handles each of the three summary-bearing preferences with its own block. Each block finds the preference, registers `this` as change listener, reads the stored string from the screen's shared preferences and sets the summary through `getTextSizeLabel`, `getZoomLabel` or `getUserAgentLabel`. `onPreferenceChange` then repeats the same key-to-label mapping in an if/else chain over `preference.getKey()`. The mapping from key to label helper lives in two places. The rule that these keys accept their new value is repeated in each of their three branches. Nothing ties the two copies together except care.

The reset branch has a second weakness. It casts `getParent()` straight to `SettingsActivity` and calls `reloadPreferenceActivities()` only when the result is non-null. When the screen is started on its own, the parent is null, so a yes answer to reset leaves every summary as it was. The summaries then describe values that the reset has probably already replaced. If some other activity ever hosts the screen, the cast throws a `ClassCastException` instead of doing anything useful.

I want one small table of the keys whose summary shows a label, `SUMMARY_KEYS`, holding "text_size", "zoom_density" and "user_agent". One method maps a key and a raw value to its label. `onCreate` registers the listener for every key in the table and then calls a single `refreshSummaries()`. That method reads each stored value and sets each summary. `onPreferenceChange` uses the same mapping for a new value. The reset path can call `refreshSummaries()` as its fallback when no `SettingsActivity` is around, so the fallback costs nothing extra to write.

I keep `getPreferenceScreen().getSharedPreferences()` as the source of stored values, the same call `onCreate` uses now. I also keep the odd asymmetry in defaults exactly as it is. Text size and zoom density read with a null default and pass null to their label helpers, while user agent reads with "0". Those helpers probably treat null specially, so turning it into a common default would change what a fresh install shows. A tiny `getDefaultValue(key)` returns "0" for "user_agent" and null otherwise, and the existing comment about this moves into that method.

The label method returns `CharSequence` and hands the value to the existing helpers unchanged. `setSummary` accepts a `CharSequence`, so whatever string the helpers give back passes through exactly as before. For a key outside the table it returns null, but only keys from the table reach it.

`onPreferenceChange` keeps its results. "reset_setting" still returns false, so the framework does not store its value, and I carry the comment saying so. A key from the table gets its summary updated from the new value and returns true. Any other key returns false, as the fall-through does now. The reset branch still unboxes `newValue` as a `Boolean` and acts only on true. The parent lookup moves into `reloadAfterReset()`. That method checks `getParent() instanceof SettingsActivity`, which covers both the null case and a foreign host. When the check passes it calls `reloadPreferenceActivities()` as before, so inside the tab host the behaviour is unchanged. Otherwise it calls `refreshSummaries()`.

I considered registering an `OnSharedPreferenceChangeListener` so that the summaries follow any write, reset included. But the header comment says the screen keeps its summaries in step through its own preference change listener. Returning true from `onPreferenceChange` is what accepts a value, and a second listener would split that responsibility. Rereading the stored values on reset is narrower and fits how the screen already works. One point I still have to check is that the reset preference writes its defaults before it notifies the listener. If it writes them afterwards, the fallback rereads the old values. That is harmless, since it sets the same summaries the screen already shows.

For callers nothing changes in shape. The settings activity adds this screen as a tab and, when reloading, calls `onCreate(null)` on it again. That call still sets `preferencesResId`, runs the base `onCreate`, re-registers the listeners and recomputes every summary from the stored values. This is the same outcome as before, now reached through `refreshSummaries()`. The order in which listeners are registered changes slightly, since reset's listener now comes after the table loop. Registration order has no effect on which listener a preference calls, so this is not observable.

Two examples. With nothing stored for "text_size", both the present and the new code call `getTextSizeLabel(null)` during `onCreate`. Picking "1" for "user_agent" sets the summary to `getUserAgentLabel("1")` and returns true in both versions. The difference shows with reset. If the screen runs without a parent and the user answers yes, the present code does nothing. The new code rereads "text_size", "zoom_density" and "user_agent" from shared preferences and sets all three summaries, then returns false as before. If the parent is some activity that is not a `SettingsActivity`, the present code throws and the new code performs the same refresh.

A test should pin the key-to-label mapping for each table entry, including the null default for text size and zoom and "0" for user agent. It should check that `onPreferenceChange` returns true for table keys, false for "reset_setting" and false for unknown keys. It should also cover reset with a null parent, checking that summaries are recomputed and nothing is thrown. Finally, I update the file's header comment so that it mentions the shared key table and the fallback when no settings host is present.

@@ -1,8 +1,10 @@
 /*
  * General settings screen that shows the current text size, zoom density and user agent as
- * summaries and keeps them in step through its own change listener. It also listens on
- * reset_setting: a yes answer there asks the hosting SettingsActivity to rebuild both setting
- * screens, so their summaries and hidden items match the reset values.
+ * summaries and keeps them in step through its own change listener. All three summaries come
+ * from one table of keys, so the first display and later changes use the same labels. It also
+ * listens on reset_setting: a yes answer there asks the hosting SettingsActivity to rebuild both
+ * setting screens, so their summaries and hidden items match the reset values. Without such a
+ * host the screen rereads its own summaries from the stored values instead.
  */
 package com.pelvolor.browser.setting;
 
@@ -21,72 +23,94 @@
 public class CommonPreferenceActivity extends BasePreferenceActivity
         implements Preference.OnPreferenceChangeListener {
 
+    /** 显示值随设置值变化的项：正文字号、缩放密度、User agent */
+    private static final String[] SUMMARY_KEYS = { "text_size", "zoom_density", "user_agent" };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the base class loads this XML when it builds the screen.
         preferencesResId = R.xml.common_setting_preferences;
         super.onCreate(savedInstanceState);
 
-        SharedPreferences sharedPrefs = getPreferenceScreen()
-                .getSharedPreferences();
-
-        // 对正文字号的显示值初始化
-        Preference textSize = findPreference("text_size");
-        textSize.setOnPreferenceChangeListener(this);
-        String textSizeValue = sharedPrefs.getString("text_size", null);
-        textSize.setSummary(getTextSizeLabel(textSizeValue));
-
-        // 对缩放密度的显示值初始化
-        Preference zoomDensity = findPreference("zoom_density");
-        zoomDensity.setOnPreferenceChangeListener(this);
-        String zoomDensityLabel = sharedPrefs.getString("zoom_density", null);
-        zoomDensity.setSummary(getZoomLabel(zoomDensityLabel));
+        // 对正文字号、缩放密度和User agent注册监听并初始化显示值
+        for (String key : SUMMARY_KEYS) {
+            findPreference(key).setOnPreferenceChangeListener(this);
+        }
+        refreshSummaries();
 
         // “恢复设置”项需要检测值是否改变
         findPreference("reset_setting").setOnPreferenceChangeListener(this);
+    }
 
-        // 为User agent设置显示值
-        Preference userAgent = findPreference("user_agent");
-        userAgent.setOnPreferenceChangeListener(this);
+    /**
+     * 根据已保存的值刷新所有带显示值的设置项
+     */
+    private void refreshSummaries() {
+        SharedPreferences sharedPrefs = getPreferenceScreen()
+                .getSharedPreferences();
+        for (String key : SUMMARY_KEYS) {
+            String value = sharedPrefs.getString(key, getDefaultValue(key));
+            findPreference(key).setSummary(getSummaryLabel(key, value));
+        }
+    }
+
+    private static String getDefaultValue(String key) {
         // User agent falls back to "0" when nothing is stored, while text size and zoom density
         // pass null to their label helpers.
-        String userAgentDescription = sharedPrefs.getString("user_agent", "0");
-        userAgent.setSummary(getUserAgentLabel(userAgentDescription));
+        return "user_agent".equals(key) ? "0" : null;
+    }
+
+    private static boolean isSummaryKey(String key) {
+        for (String summaryKey : SUMMARY_KEYS) {
+            if (summaryKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence getSummaryLabel(String key, String value) {
+        if ("text_size".equals(key)) {
+            return getTextSizeLabel(value);
+        }
+        else if ("zoom_density".equals(key)) {
+            return getZoomLabel(value);
+        }
+        else if ("user_agent".equals(key)) {
+            return getUserAgentLabel(value);
+        }
+        return null;
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        boolean result = false;
-        // The summary is updated here because the framework changes only the stored value;
-        // returning true accepts that value.
-        if (preference.getKey().equals("text_size")) {
-            String value = (String) newValue;
-            preference.setSummary(getTextSizeLabel(value));
-            result = true;
-        }
-        else if (preference.getKey().equals("zoom_density")) {
-            String value = (String) newValue;
-            preference.setSummary(getZoomLabel(value));
-            result = true;
-        }
-        else if (preference.getKey().equals("reset_setting")) {
-            // This branch leaves result false, so the framework does not store the new
+        String key = preference.getKey();
+        if (key.equals("reset_setting")) {
+            // This branch returns false, so the framework does not store the new
             // reset_setting value.
             Boolean value = (Boolean) newValue;
             if (value) {
-                // 获取父Activity引用，重新刷新CommonPreferenceActivity和AdvancedPreferenceActivity
-                SettingsActivity parent = ((SettingsActivity) getParent());
-                if (parent != null) {
-                    parent.reloadPreferenceActivities();
-                }
+                reloadAfterReset();
             }
+            return false;
         }
-        else if (preference.getKey().equals("user_agent")) {
-            String value = (String) newValue;
-            preference.setSummary(getUserAgentLabel(value));
-            result = true;
+        if (isSummaryKey(key)) {
+            // The summary is updated here because the framework changes only the stored value;
+            // returning true accepts that value.
+            preference.setSummary(getSummaryLabel(key, (String) newValue));
+            return true;
         }
+        return false;
+    }
 
-        return result;
+    private void reloadAfterReset() {
+        if (getParent() instanceof SettingsActivity) {
+            // 获取父Activity引用，重新刷新CommonPreferenceActivity和AdvancedPreferenceActivity
+            ((SettingsActivity) getParent()).reloadPreferenceActivities();
+        }
+        else {
+            // 没有SettingsActivity宿主时，至少刷新本页的显示值
+            refreshSummaries();
+        }
     }
 }
